The cloud-config refresh task is all-or-nothing today. Everything after the shared auth params are fetched runs in one guarded block, so a single unexpected failure stops everything after it. If sending the auth params throws anything other than an auth error, neither config fetch runs. If the section fetch throws, the once-a-day default fetch and its timestamp update never happen. One step's problem then leaves unrelated configuration stale.

Each of the three steps should succeed or fail on its own, with any failure still reported the same way, and the task should still never throw.

Right now `runTask` gets an `AuthParams` from `DistanceFormatter.getOrCreateConfig()` and then does three things in a row inside one outer `try`. First it sets `exceptionLogUpdate` from the stored flag and calls `LogUtil.sendAuthParams`. Second it calls `BoolParser.fetchCloudConfig` for the listed sections. Third it locks on `TtsFlags.class`, compares today's date with the stored `cloud_update_timestamp`, and runs `BoolParser.fetchDefault` when they differ. The first step has its own inner catch, but only for `AuthException`. Any other `Throwable` from any step jumps straight to the outer catch, which prints the stack trace, reports it under "AuthUtils" / "loadAuthConfig(Context context)", and ends the task.

These steps feed different parts of the configuration and do not need each other to succeed. They share the `AuthParams` instance and the `cloud_update_timestamp` key, which `AuthConfigParser` also writes after it parses. Coupling them through one catch means an unrelated failure in an early step starves the later ones.

Two cases show the problem. Suppose `LogUtil.sendAuthParams` throws an `IllegalStateException`. Today that goes to the outer catch: no section fetch, no daily check, and the timestamp stays old. With the steps separated, the exception is reported and both fetches still run. Now suppose `fetchCloudConfig` throws a `RuntimeException` on a day when the stored timestamp is from yesterday. Today the daily default fetch is skipped and `cloud_update_timestamp` is not advanced. Afterwards the failure is reported, the date comparison still finds a mismatch, `fetchDefault` runs and the timestamp is written.

My plan is to keep `runTask` as a short coordinator that gets the params and then calls three private static helpers, one per step. Each helper has its own `try`/`catch (Throwable)`. Getting the params is the one true dependency. If `getOrCreateConfig` throws, there is nothing to send or fetch with, so `runTask` reports and returns early, as happens today. I considered just adding more catch blocks inline inside the existing outer `try`. That would leave a long method whose nesting hides which step a failure belongs to. Separate helpers make each boundary plain, and the daily-fetch helper can keep the `synchronized (TtsFlags.class)` block exactly as it is, at the same indentation.

The report text must not change, because whatever reads these reports probably groups them by tag and method string. So I will move the two reporting lines into one small `reportFailure` helper that keeps "AuthUtils" and "loadAuthConfig(Context context)" verbatim, and every step will use it. The existing `AuthException` handling in the send step stays as before: stack trace only, no report. I will put the `AuthException` catch ahead of the new `Throwable` catch so the narrower type still wins.

Some things stay exactly as they are:
- the lock, the date format, the "first run always fetches" behaviour for a missing timestamp, and the rule that the daily step writes the timestamp only after `fetchDefault` returns normally;
- the section list string;
- the stored preference keys;
- the public surface: the constructor, the `context` field and `runTask`.

The class comment currently says that every failure is caught and reported so the task never throws. It is still true that the task never throws, but the comment should now say that the steps are independent and that failing to get the params stops everything. I will update that wording.

A test should mock each collaborator to throw in turn. When the send step throws a non-auth exception, both fetch methods are still called. When the section fetch throws and the stored timestamp is from an earlier day, `fetchDefault` runs and the timestamp is updated. When `fetchDefault` itself throws, the timestamp is left unchanged. When `getOrCreateConfig` throws, none of the later calls happen. In every case `runTask` should return normally, and each failure should produce exactly one report under the unchanged tag and method text.

@@ -2,8 +2,9 @@
  * Runs as a Task that refreshes cloud configuration. It takes the shared auth params, sets their
  * exception-log field from the stored flag and sends them, then asks BoolParser to fetch the
  * listed config sections with an AuthConfigParser as the callback. Under a lock on TtsFlags.class
- * it also does a default fetch at most once per calendar day. Every failure is caught and
- * reported, so the task never throws.
+ * it also does a default fetch at most once per calendar day. These three steps run
+ * independently: a failure in one is caught and reported without skipping the others. Only a
+ * failure to obtain the auth params stops the task early. The task never throws.
  */
 package com.amap.api.col.navi;
 
@@ -27,18 +28,41 @@
     @Override
     public void runTask() {
         final Context ctx = this.context;
+        final AuthParams authParams;
         try {
-            AuthParams authParams = DistanceFormatter.getOrCreateConfig();
-            try {
-                authParams.exceptionLogUpdate = ConfigStore.getBoolean(ctx, "is_exception_log_update", true) ? 1 : 0;
-                LogUtil.sendAuthParams(ctx, authParams);
-            } catch (AuthException e) {
-                e.printStackTrace();
-            }
+            authParams = DistanceFormatter.getOrCreateConfig();
+        } catch (Throwable e) {
+            reportFailure(e);
+            return;
+        }
+        // 各步骤互不依赖，某一步失败不影响后续步骤
+        sendAuthParams(ctx, authParams);
+        fetchSectionConfig(ctx, authParams);
+        fetchDailyDefault(ctx, authParams);
+    }
 
+    private static void sendAuthParams(final Context ctx, final AuthParams authParams) {
+        try {
+            authParams.exceptionLogUpdate = ConfigStore.getBoolean(ctx, "is_exception_log_update", true) ? 1 : 0;
+            LogUtil.sendAuthParams(ctx, authParams);
+        } catch (AuthException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    private static void fetchSectionConfig(final Context ctx, final AuthParams authParams) {
+        try {
             String cloudConfig = "11K;14P;14Q;15F;15Q;16V;165;17K;17R;17E;185;186;18Z;1A3;1A2";
             BoolParser.fetchCloudConfig(ctx, authParams, cloudConfig, new AuthConfigParser(ctx));
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
 
+    private static void fetchDailyDefault(final Context ctx, final AuthParams authParams) {
+        try {
             synchronized (TtsFlags.class) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 String currentData = format.format(new Date());
@@ -56,8 +80,12 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            LogUtil.report("AuthUtils", "loadAuthConfig(Context context)", e);
+            reportFailure(e);
         }
     }
+
+    private static void reportFailure(final Throwable e) {
+        e.printStackTrace();
+        LogUtil.report("AuthUtils", "loadAuthConfig(Context context)", e);
+    }
 }
